Mixer tile volume can only be set by touching the tile; an accessibility click carries no level. People using a screen reader or switch access need to raise or lower a tile's volume one step at a time, within the same limits, and not while the current mix is active.

The touch listener passes `finalVolume` to `listener` only as part of handling a touch. For assistive technology it offers just `v.performClick()`, and a click says nothing about which level is wanted. Someone who cannot aim at a particular height on the tile therefore has no dependable way to pick a volume. What is missing is an input that means "one step up" or "one step down" without coordinates.

Android already has standard actions for this, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which sliders use, so I handle those in an accessibility delegate on `binding.root`. Giving the click itself a meaning, such as cycling through the levels, is the tempting alternative. However, `performClick()` also runs for every touch event that reaches the end of the listener, so each touch would change the volume a second time. Separate actions leave touch behaviour alone. They also need no new label text, because the platform defines them.

With `segmentCount` at 4, take a tile at volume 3. Today a forward action finds no handler on the tile and the volume stays 3. With the delegate, the volume becomes 4, the tile is redrawn through `initUIByVolume`, and `listener` receives 4 with the adapter position. From 4, only the backward action is offered, and a stray forward request computes 5, fails the range check and returns false without touching the item. At 0, the same holds for backward. While `MixerFragment.isCurrentMixActive` is true, neither action is offered. I check the flag again when an action arrives, since the mix may have started after the node was read.

The delegate has to be set on every bind because it captures `item`, and a recycled holder must not write to its previous one. The fragment creates the adapter without arguments and submits a list, and both calls keep working. A test should cover a step from 3 to 4, refusal at both ends, refusal during an active mix, and a rebound holder changing only its new item. Speaking the current level aloud is a separate matter that I leave out.

@@ -1,10 +1,13 @@
 package com.raldania.hemisyncflow.view.fragments.mixer.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.raldania.hemisyncflow.R
@@ -160,6 +163,30 @@
                 v.performClick()
                 true
             }
+
+            // Accessibility services step the volume by one segment unless the current mix is active.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (MixerFragment.isCurrentMixActive) return
+                    if (finalVolume < segmentCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    if (finalVolume > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val volume = when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> finalVolume + 1
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> finalVolume - 1
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (MixerFragment.isCurrentMixActive || volume !in 0..segmentCount) return false
+                    item.volume = volume
+                    finalVolume = volume
+                    initUIByVolume(volume, frameSize.div(segmentCount))
+                    listener.invoke(adapterPosition, volume)
+                    return true
+                }
+            })
         }
 
         private var finalVolume = 0
